The server list screen only copes with a "servers" extra that is absent. If the extra is present but null, blank or not a valid JSON array, opening the screen crashes. If it is an empty array, the user gets a screen with nothing to pick and no explanation.

In both cases the screen should tell the user briefly what is wrong and close without a result. Null entries in the array should be ignored, and an array holding nothing else counts as empty. A missing extra should still close the screen silently, and a usable list should open as it does today.

This screen exists to let someone pick a server from a list that arrives as a JSON string under the "servers" key. Everything it shows depends on that string, yet checkExtras asks only one question of it: does the key exist? If it does, the string goes straight through Gson, the resulting array becomes a list, and the list goes to the view model. If it does not, or there are no extras at all, the activity finishes.

The first gap is text that Gson rejects. With the value "oops", or with a JSON object such as {} where an array is expected, fromJson throws a JsonSyntaxException. Nothing in checkExtras catches it, so it leaves through onCreated and the app goes down while the screen is opening. The user taps to choose a server and loses the whole app, when closing this one screen would be enough.

The second gap is quieter. Gson does not throw for a null string, an empty string or the literal text null; it returns null. The present code calls toList directly on that return value. Because it comes from Java, Kotlin does not force a check, and the call fails at run time on the null. A key that is present with no usable text therefore crashes too, even though a key that is absent is handled politely.

The third case does not fail at all, which makes it easy to overlook. With "[]" the parse succeeds, setServers receives an empty list and the activity stays open. There is nothing to tap, and nothing says whether the list is still loading, broken or really empty. For a screen whose only product is a chosen server, staying open in that state serves nobody.

A related detail is null entries inside an otherwise good array. For "[null]" Gson produces an array of one element that is null, and Kotlin treats it as a list of non-null ServerList values. That false promise travels to the view model and probably on to the adapter, where it would surface far from its cause. Filtering the entries right after parsing keeps the declared type honest. If filtering leaves nothing, the list is as empty as "[]" and deserves the same answer.

I want the four situations to be distinct: available, missing, unreadable and empty. A nullable list cannot carry that, since null would have to stand for both missing and unreadable, and those need different treatment. A small private sealed class, ServersInput, names each one, and only the available case carries servers. Reading the extra then becomes a function that decides and has no side effects on the screen, while checkExtras acts on the decision. I prefer that to nesting a try block and two more finish calls inside the existing apply block, where the trailing elvis operator already makes the flow hard to follow.

The catch should be narrow. JsonParseException is the parent of JsonSyntaxException and covers what Gson raises for content it cannot turn into the requested type. Catching Exception would also hide programming errors, so I leave anything else to surface. A caught failure becomes null, which joins it with the case where Gson itself returns null, and both are reported as unreadable.

For telling the user, a Toast fits better than a dialog here. The activity is about to finish, and a dialog would have to keep it alive and be managed across recreation only to deliver one sentence. A Toast made with the application context outlives the closing screen and does not hold on to the activity. The cost is that the two sentences are plain constants in the class and not string resources. That keeps the work inside this class, but they should move to resources if the app is translated.

The missing key keeps its silent close. It means that whoever started the screen did not supply the input, and today's behaviour for that is deliberate and documented. None of the closing paths sets a result, so a caller waiting for one gets the platform's default cancelled outcome, just as it does for a missing extra now. MainActivity starts this activity with an explicit Intent; it should still be checked that it treats a cancelled outcome as no selection, though the missing-extra path already requires that.

There is also an ordering point in onCreated. At the moment, after checkExtras calls finish, the method carries on to listenObservers and the back icon, because finish does not stop the running code. That is probably harmless, but it sets up a screen that is going away. Having checkExtras return whether servers were loaded lets onCreated stop there. For a usable list the order remains navigator, adapter, servers, observers, back icon.

Two inputs show the difference. With "[{}, null]", the present lines hand the view model a list of two elements, the second of them null; the new ones hand it one ServerList, and the screen opens normally. With "[]", the present lines hand over an empty list and leave the screen up; the new ones call neither setServers nor listenObservers, show the notice that no servers are available, and finish.

Tests should pin down one launch per situation. A missing key and absent extras finish with no notice; a null value, "", "oops" and "{}" finish with the unreadable notice; "[]" and "[null]" finish with the empty one. In each the result stays cancelled with no data. A launch with one valid group should stay open and pass exactly that group to the view model, and a mixed array should lose only its null entries and keep the order of the rest. Together these guard both against a return of the crash and against an over-eager close on good input.

@@ -3,13 +3,15 @@
  * server back to the caller as JSON under "result" with RESULT_OK. onCreated makes this activity
  * the view model's navigator, attaches the adapter, parses the extra into the view model, and then
  * observes the view model's serverList to fill the adapter. The activity finishes itself when the
- * extra is missing. The back icon finishes without setting a result.
+ * extra is missing, and also shows a short notice when the extra cannot be read or holds no
+ * servers. None of these set a result, and neither does the back icon.
  */
 package com.example.vpn.activity
 
 import android.app.Activity
 import android.content.Intent
 import android.os.Bundle
+import android.widget.Toast
 import androidx.appcompat.widget.AppCompatImageView
 import androidx.recyclerview.widget.RecyclerView
 import com.example.vpn.BR
@@ -22,11 +24,17 @@
 import com.example.vpn.viewModels.servers.ServerViewModel
 import com.example.vpn.webServices.model.serverList.ServerList
 import com.google.gson.Gson
+import com.google.gson.JsonParseException
 import javax.inject.Inject
 
 class ServerListActivity :
     BaseActivity<ActivityServerListBinding, ServerViewModel>(),
     ServerActivityNavigator {
+
+    private companion object {
+        const val NOTICE_UNREADABLE = "The server list could not be read."
+        const val NOTICE_EMPTY = "No servers are available right now."
+    }
 
     @Inject
     lateinit var serverAdapter: ServerAdapter
@@ -42,7 +50,10 @@
     override fun onCreated(instance: Bundle?) {
         viewModel?.navigator = this
         initAdapter()
-        checkExtras()
+        // Without servers the activity is already finishing, so the set-up stops here.
+        if (!checkExtras()) {
+            return
+        }
         listenObservers()
 
         findViewById<AppCompatImageView>(R.id.ivBack).setOnClickListener {
@@ -81,20 +92,41 @@
     }
 
     /**
-     * With no extras at all, or extras lacking the "servers" key, the activity finishes with no
-     * result set. Otherwise the string is parsed as an array of ServerList.
+     * Returns true when there are servers to show. Otherwise the activity finishes with no result
+     * set: silently when the "servers" key is missing, with a notice when it is unreadable or empty.
      */
-    private fun checkExtras() {
-        intent?.extras?.apply {
-            if (containsKey("servers")) {
-                viewModel?.setServers(Gson().fromJson(
-                    getString("servers"),
-                    Array<ServerList>::class.java
-                ).toList())
-            } else {
-                finish()
-            }
-        } ?: finish()
+    private fun checkExtras(): Boolean {
+        val input = readInput()
+        when (input) {
+            is ServersInput.Available -> viewModel?.setServers(input.servers)
+            ServersInput.Missing -> finish()
+            ServersInput.Unreadable -> finishWithNotice(NOTICE_UNREADABLE)
+            ServersInput.Empty -> finishWithNotice(NOTICE_EMPTY)
+        }
+        return input is ServersInput.Available
+    }
+
+    private fun readInput(): ServersInput {
+        val extras = intent?.extras
+        if (extras == null || !extras.containsKey("servers")) {
+            return ServersInput.Missing
+        }
+
+        // Gson returns null, without throwing, for a null or blank string.
+        val parsed: Array<ServerList>? = try {
+            Gson().fromJson(extras.getString("servers"), Array<ServerList>::class.java)
+        } catch (e: JsonParseException) {
+            null
+        }
+
+        // The JSON array may hold null entries, whatever the declared element type says.
+        val servers = parsed?.filterNotNull() ?: return ServersInput.Unreadable
+        return if (servers.isEmpty()) ServersInput.Empty else ServersInput.Available(servers)
+    }
+
+    private fun finishWithNotice(notice: String) {
+        Toast.makeText(applicationContext, notice, Toast.LENGTH_LONG).show()
+        finish()
     }
 
     /**
@@ -105,4 +137,14 @@
     override fun onWebServiceError() {}
 
     override fun onWebServiceMessage(message: String) {}
+
+    /**
+     * What the "servers" extra turned out to hold.
+     */
+    private sealed class ServersInput {
+        class Available(val servers: List<ServerList>) : ServersInput()
+        object Missing : ServersInput()
+        object Unreadable : ServersInput()
+        object Empty : ServersInput()
+    }
 }
